When a poster fails to load, RemoteImageLoader refuses to fetch that URL for ten minutes, whatever went wrong. A brief network drop or an overloaded server therefore leaves artwork blank long after the trouble has passed. Failures that look temporary should be forgiven much sooner: a load about fifteen seconds later should be allowed to try again, with the wait growing on repeated failures up to the present ten minutes, so an outage does not cause constant retries. URLs the server refuses, and data that is not an image, should keep the ten-minute wait. A successful load should clear the URL's failure history.

The loader keeps a map from URL to the time of its last failure, and recentlyFailed compares the age of that entry with FAILURE_RETRY_MS, which is ten minutes. While the entry is younger than that, load returns null before it even queues for a permit. The idea is sound, because a missing poster should not be requested over and over, but the map records only that something failed, not what.

The cause is lost further down. download returns null for any status outside 200..299 and also null for any exception, and decode returns null both when there are no bytes and when the bytes do not decode. By the time load writes into failures, a 404, a timeout and a corrupt image all look the same, so all of them get the longest wait. For a 404 that is reasonable. For a connection that drops for a few seconds it means ten minutes without a picture that the server would gladly deliver.

Simply shortening FAILURE_RETRY_MS is the cheap answer, and I reject it. It would send requests for dead URLs far more often, and every such request holds one of only four permits that other misses need. The wait has to depend on the cause, so the cause has to travel from download through decode to load.

To carry it I replace the nullable results of these two private functions with a small sealed type: either a value, or a failure with a flag saying whether it looks temporary. A side channel, such as writing into the failure map from inside download, would need fewer changes, but then both download and load would decide what a failure means, and the undecodable case would still need its own path. Throwing a special exception would also work, yet these functions report failure through their return value today, and I prefer to keep that.

What counts as temporary is the main judgement. Among status codes I take 408 and 429, which invite a later attempt, and the range 500..599, which is trouble on the server's side. Every other code outside 200..299, with 404 as the typical case, is an answer about the URL itself and keeps the ten minutes. Among exceptions, IOException covers timeouts, refused connections, failed host lookups and bodies that break off midway, and all of those can be gone a moment later.

There is one trap here: MalformedURLException is itself an IOException. A broken address will not repair itself, so it has to be caught before the general IOException branch and treated as lasting. Any other exception also keeps the long wait, since I have no grounds to call it temporary. The order of the catch clauses therefore matters, and the finally block continues to disconnect in every case.

Bytes that do not decode stay in the long category too. Downloaded bytes go to the disk tier before they are decoded, and decode prefers the disk copy, so an attempt fifteen seconds later would most likely read the same useless bytes again. Whether such a copy should be discarded is a separate question, and I leave that behaviour alone.

A fixed short wait for temporary failures would bring its own problem. During a real outage every visible poster would become eligible again every fifteen seconds, and each attempt could sit on a permit until it times out. So the wait doubles with each temporary failure that follows another: 15, 30, 60, 120, 240 and 480 seconds, and then 600, because twice 480 is 960 and the existing ten minutes is the ceiling. A server that is down for good ends up treated almost as it is now, while a short hiccup costs seconds.

Doubling needs memory of the previous wait, and that changes recentlyFailed. At present it removes an entry once the window has passed. If it kept doing so, every failure would look like the first and the wait would never grow. The entry now stays after its wait is over and only stops blocking. It goes away when a load succeeds, which is also the right moment to forget the history. The map should not grow noticeably, since today too an entry disappears only if somebody asks for that URL again after the window.

Concurrency needs some thought, because the failure check happens before the queue. Two loads of one URL at different sizes can both pass the check, wait for permits and fail within the same outage. Counting both would double the wait for a single incident. So when a temporary failure arrives while a wait for that URL is still running, I leave the running entry as it is. This also stops a late timeout from replacing the ten minutes that a 404 has just earned. A lasting failure always overwrites. The read and the write are not one atomic step, and I accept that: the worst result is a wait of the wrong length, such as 15 seconds where a 404 had just earned ten minutes. ConcurrentHashMap.compute would close the gap, but on Android it requires API level 24, and I would have to check the minimum version first.

Take a load that times out at time zero, followed by another for the same URL 20 seconds later. Under the present lines the age is 20,000 ms, which is below 600,000, so the second call returns null without touching the network, and that continues until ten minutes have gone by. Under the new lines the stored wait is 15,000 ms, the age is no longer below it, and the second call goes through. If that one also fails on the spot, the wait becomes 30,000 ms and the URL is eligible again 50 seconds after the first failure.

With a 404 instead of the timeout, nothing differs in that sequence: the wait is 600,000 ms, and the call at 20 seconds returns null under both versions. A 503 follows the timeout path. If a poster fails twice, then loads, and fails again much later after leaving the caches, its wait starts over at 15 seconds because the success removed the entry.

For callers the shape is unchanged. RemoteImage.kt still calls cached and load with a key and a target size and gets a bitmap or null; only the moment at which a new attempt is allowed differs. Nothing here starts a retry by itself. A poster that is already on screen probably stays blank until something triggers another load, and that belongs to the composable, not to the loader. The comments that promise ten minutes for every failure become false, so the header and the note on the constant have to say what now holds.

A test should pin down the classification first: 404 and undecodable bytes block a load 20 seconds later, while 503, 429 and a dropped connection do not. Next comes the growth, including the cap at ten minutes on the seventh temporary failure in a row, and the reset after a success. It should also cover two overlapping failures of one URL counting as a single step, and a malformed address keeping the long wait. Since the code reads System.currentTimeMillis directly, such tests need control over the clock, or they can check only the first step in real time.

@@ -2,9 +2,10 @@
  * Loads remote images as bitmaps scaled near a requested pixel size and memoizes them in a
  * byte-bounded in-memory LRU keyed by URL and size. On a miss, load() waits for one of four
  * semaphore permits, then decode() reads the SHA-1-named file in the posters disk directory or
- * downloads the bytes and stores them there. Failed URLs are remembered for ten minutes and
- * skipped. init() must run first for the disk tier to work, and it starts a background thread that
- * trims both disk caches.
+ * downloads the bytes and stores them there. Failed URLs are skipped for a while: ten minutes when
+ * the server refused them or the bytes are no image, and a shorter wait that grows with each
+ * failure in a row when the cause looks temporary. init() must run first for the disk tier to
+ * work, and it starts a background thread that trims both disk caches.
  */
 package com.galvotia.player.ui.common
 
@@ -14,7 +15,9 @@
 import android.util.LruCache
 import com.galvotia.player.data.net.LivaHttp
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.max
@@ -30,18 +33,36 @@
  * - keeps a bounded disk cache in `cacheDir/posters` for already downloaded art;
  * - limits concurrent decodes with a semaphore;
  * - decodes each bitmap with `inSampleSize` and RGB_565 to cut per-poster footprint;
- * - moves all I/O and decoding work to a background dispatcher.
+ * - moves all I/O and decoding work to a background dispatcher;
+ * - leaves failed URLs alone for a time that depends on why they failed.
  */
 internal object RemoteImageLoader {
     private const val DISK_MAX_BYTES: Long = 160L * 1024L * 1024L
     private const val DISK_TARGET_BYTES: Long = 110L * 1024L * 1024L
     /**
-     * Within this window a failed URL is not fetched again; once it passes, the entry is dropped
-     * and the next load retries.
+     * How long a failed URL is left alone when asking again soon is pointless: the server refused
+     * it, or its bytes are not an image. It is also the ceiling for the growing waits below.
      */
     private const val FAILURE_RETRY_MS: Long = 10L * 60L * 1000L
 
-    private val failures = ConcurrentHashMap<String, Long>()
+    /**
+     * The wait after a first temporary failure, such as a timeout or a 503. Each further one in a
+     * row doubles it, up to FAILURE_RETRY_MS.
+     */
+    private const val TEMPORARY_RETRY_MS: Long = 15L * 1000L
+
+    /** When a URL last failed, how long to leave it alone from then on, and what kind it was. */
+    private class FailedUrl(val at: Long, val waitMs: Long, val temporary: Boolean) {
+        fun isWaiting(now: Long): Boolean = now - at < waitMs
+    }
+
+    /** The result of one step; a failure also says whether trying again soon may help. */
+    private sealed class Outcome<out T> {
+        class Success<out T>(val value: T) : Outcome<T>()
+        class Failure(val temporary: Boolean) : Outcome<Nothing>()
+    }
+
+    private val failures = ConcurrentHashMap<String, FailedUrl>()
 
     private val limiter = Semaphore(4) // at most 4 concurrent heavy bitmap decodes
 
@@ -51,14 +72,26 @@
      */
     @Volatile private var diskDir: File? = null
 
-    private fun recentlyFailed(url: String): Boolean {
-        val at = failures[url] ?: return false
-        return if (System.currentTimeMillis() - at < FAILURE_RETRY_MS) {
-            true
-        } else {
-            failures.remove(url)
-            false
-        }
+    /**
+     * An entry whose wait is over no longer blocks, but it stays in the map so that another
+     * temporary failure can wait longer than the last one. Only a successful load removes it.
+     */
+    private fun recentlyFailed(url: String): Boolean =
+        failures[url]?.isWaiting(System.currentTimeMillis()) ?: false
+
+    private fun recordFailure(url: String, temporary: Boolean) {
+        val now = System.currentTimeMillis()
+        val previous = failures[url]
+        // Loads that were queued before the wait began may still fail during it. They belong to
+        // the same outage, so they neither lengthen nor replace the running wait.
+        if (temporary && previous != null && previous.isWaiting(now)) return
+        val waitMs = when {
+            !temporary -> FAILURE_RETRY_MS
+            previous != null && previous.temporary ->
+                (previous.waitMs * 2L).coerceAtMost(FAILURE_RETRY_MS)
+            else -> TEMPORARY_RETRY_MS
+        }
+        failures[url] = FailedUrl(now, waitMs, temporary)
     }
 
     /**
@@ -107,17 +140,23 @@
         cached(url, targetPx)?.let { return it }
         if (recentlyFailed(url)) return null
         // Cache hits skip this queue, so only misses compete for the four permits.
-        val bitmap = limiter.withPermit {
+        val outcome: Outcome<Bitmap> = limiter.withPermit {
             // Re-check after waiting in queue: another coroutine may have filled the cache.
-            cached(url, targetPx) ?: decode(url, targetPx)
-        }
-        if (bitmap != null) {
-            cache.put(keyOf(url, targetPx), bitmap)
-        } else {
-            // Records a failure both when the download fails and when the bytes do not decode.
-            failures[url] = System.currentTimeMillis()
-        }
-        return bitmap
+            cached(url, targetPx)?.let { Outcome.Success(it) } ?: decode(url, targetPx)
+        }
+        return when (outcome) {
+            is Outcome.Success -> {
+                cache.put(keyOf(url, targetPx), outcome.value)
+                // The URL works, so a later failure starts again from the shortest wait.
+                failures.remove(url)
+                outcome.value
+            }
+            is Outcome.Failure -> {
+                // Records a failure both when the download fails and when the bytes do not decode.
+                recordFailure(url, outcome.temporary)
+                null
+            }
+        }
     }
 
     private fun readDisk(url: String): ByteArray? {
@@ -151,11 +190,14 @@
         }.getOrNull()
     }
 
-    private suspend fun decode(url: String, targetPx: Int): Bitmap? = withContext(Dispatchers.IO) {
+    private suspend fun decode(url: String, targetPx: Int): Outcome<Bitmap> = withContext(Dispatchers.IO) {
         // Uses the disk copy first. Only downloaded bytes are written back, so disk hits are not
         // rewritten.
-        val bytes = readDisk(url) ?: download(url)?.also { writeDisk(url, it) } ?: return@withContext null
-        runCatching {
+        val bytes = readDisk(url) ?: when (val fetched = download(url)) {
+            is Outcome.Success -> fetched.value.also { writeDisk(url, it) }
+            is Outcome.Failure -> return@withContext fetched
+        }
+        val bitmap = runCatching {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
             val largerDim = max(bounds.outWidth, bounds.outHeight)
@@ -172,9 +214,17 @@
             }
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
         }.getOrNull()
-    }
-
-    private fun download(url: String): ByteArray? {
+        // The same bytes would fail again a moment later, so this does not count as temporary.
+        if (bitmap != null) Outcome.Success(bitmap) else Outcome.Failure(temporary = false)
+    }
+
+    /**
+     * 408 and 429 invite a later attempt, and 5xx is trouble on the server's side. Any other
+     * error code, such as 404, is an answer about the URL itself.
+     */
+    private fun isTemporary(code: Int): Boolean = code == 408 || code == 429 || code in 500..599
+
+    private fun download(url: String): Outcome<ByteArray> {
         var connection: HttpURLConnection? = null
         return try {
             connection = LivaHttp.open(url)
@@ -184,11 +234,17 @@
             connection.useCaches = true
             connection.setRequestProperty("User-Agent", "GalvoTia/1.0 Android")
             val code = connection.responseCode
-            // Non-2xx responses return null, and the finally block still disconnects.
-            if (code !in 200..299) return null
-            connection.inputStream.use { it.readBytes() }
+            // Non-2xx responses return a failure, and the finally block still disconnects.
+            if (code !in 200..299) return Outcome.Failure(temporary = isTemporary(code))
+            Outcome.Success(connection.inputStream.use { it.readBytes() })
+        } catch (_: MalformedURLException) {
+            // Also an IOException, but no later attempt can mend the address itself.
+            Outcome.Failure(temporary = false)
+        } catch (_: IOException) {
+            // Timeouts, failed lookups and dropped connections may be over in a few seconds.
+            Outcome.Failure(temporary = true)
         } catch (_: Exception) {
-            null
+            Outcome.Failure(temporary = false)
         } finally {
             connection?.disconnect()
         }
